On the novice reward dialog, the claim icon never pulses, although a pulse animation for it exists. The user gets no movement pointing to the next step once the payout is revealed. The icon should pulse gently from the moment the real amount appears until the claim button is tapped, then return to normal size. The animation must not outlive the dialog's view.

The click handler calls createPulseAnimator(binding.claimIcon) and cancels the result on the next line. That animator has never been started, so cancel() has nothing to stop, and this code never makes the icon move. The factory itself is fine: it builds a ValueAnimator from 1.0f to 1.1f that reverses without end. What is missing is a place that starts the pulse, and a reference to that same animator for the tap to cancel.

I start the pulse right after amountView receives the real amount with setText(amount, true), because that is when claiming becomes the obvious next step. Starting it earlier would compete with the reveal for attention. The click handler needs the animator that is actually running, so I keep it in a claimPulse property and cancel that one. Calling the factory again in the handler, as today, can only ever give a second, unrelated animator. createPulseAnimator stays as it is, and the starting logic goes into a private startClaimPulse next to it.

Two orderings need care. The user may tap before the real amount is set. The handler then finds claimPulse null, and the later reveal must not start a pulse on a dialog that has already been claimed. The handler already sets isClickable to false on the tapped button, so startClaimPulse can check claimButton.isClickable and needs no extra flag. The view may also go away first. An endless animator would keep running and hold on to the icon, so startClaimPulse does nothing when the icon is not attached to a window, and a detach listener cancels the pulse if the icon leaves the window later.

Cancelling a ValueAnimator leaves the last value in place, so the icon could freeze slightly enlarged. An end listener therefore puts both scales back to 1f; it also runs on cancel. Take a tap while the factor is 1.07. Under the present lines the icon is not pulsing at all, so the tap changes nothing about its scale. Under the new lines scaleX and scaleY go from 1.07 back to 1.0, after which guideView is hidden and showRewardDialog() runs as before. For a tap that comes before the amount is set, claimPulse?.cancel() does nothing, and the reveal later sets the amount but leaves the icon at its normal scale.

A test should pin down four things: the icon's scale changes after the amount is set, a tap brings it back to 1.0 and it stays there, a tap before the reveal means no pulse ever starts, and detaching the icon stops the animator. AdLoadListener takes the dialog as its owner and DelayedAdShowJob calls initViews() on it. Neither is affected, since the additions are private and no existing signature changes.

@@ -108,6 +108,7 @@
                     // text matches what was shown before.
                     val amount = if (payout % 100 == 0) (payout / 100).toString() else (payout / 100F).toString()
                     binding.amountView.setText(amount, true)
+                    startClaimPulse()
                 }
             })
             animator.start()
@@ -118,8 +119,7 @@
             // Turning off clicks on the tapped view means a second tap cannot open rewardDialog or
             // start another ad load.
             it.isClickable = false
-            val pulse = createPulseAnimator(binding.claimIcon)
-            pulse.cancel()
+            claimPulse?.cancel()
             binding.guideView.setGone()
             showRewardDialog()
         }
@@ -271,6 +271,39 @@
     }
 
     /**
+     * The pulse started on the claim icon, or null if none has been started.
+     */
+    private var claimPulse: Animator? = null
+
+    /**
+     * Pulses the claim icon until the claim button is tapped or the icon leaves its window. Does
+     * nothing if either has already happened.
+     */
+    private fun startClaimPulse() {
+        val icon = binding.claimIcon
+        if (!binding.claimButton.isClickable || !icon.isAttachedToWindow) return
+
+        val pulse = createPulseAnimator(icon)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling can stop the pulse at any scale, so the icon is put back to normal.
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        })
+        icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The endless animator would otherwise keep running on the detached icon.
+                pulse.cancel()
+            }
+        })
+        claimPulse = pulse
+        pulse.start()
+    }
+
+    /**
      * Scales between 1.0 and 1.1 and back without end, taking 500 ms each way.
      */
     private fun createPulseAnimator(vararg buttonViews: View): Animator {
